Each search-result cell has a row of star icons, but nothing ever fills it in. The score only appears as a bare number, and the star row keeps whatever images the layout gives it, whatever the event's rating is. Screens using this cell should be able to choose how the score appears: as the number, as in most places today, or as five stars with half-star steps matching the score. Only one form should be visible at a time. The number should stay the default, so existing screens keep showing it.

Today `setData` writes the score into `tv_star` as plain text, `""+obj.getScore()`, and does nothing else with it. The holder also injects `ll_star`, a row meant for star icons. There are two private `setStar` overloads: one walks the first five children of `ll_star`, and the other picks a gray, half or full star image for one position. Nothing calls the first, and only the first calls the second. So the star row is never updated. It shows the same images for every event, whatever the layout holds, and the only real rating on screen is the number.

The missing piece is a way for the screen that owns the cell to say which form it wants, and then to show that form consistently. I want a boolean on the holder, `showScoreAsStars`, defaulting to false, and a public setter for it. The holder is almost certainly created with its no-argument constructor, so changing the constructor would break callers. A setter leaves every existing construction alone. A screen that wants stars calls the setter once after creating the holder.

The setter can be called before or after `load`. Before `load` the injected views are still null, so the setter only stores the flag. `load` then applies the style right after the strike-through setup. After `load`, the setter applies the style at once. A small private method decides visibility: in star mode `ll_star` is visible and `tv_star` is gone, and in number mode it is the reverse. This keeps the two forms from appearing together, and it stops an unfilled star row from sitting next to the number. That row has never reflected the score, so hiding it in number mode is the behaviour the task asks for. I believe `tv_star` sits outside `ll_star` in the layout, because hiding the row would otherwise hide the number too. That still has to be checked against the layout.

In `setData` I keep writing the text into `tv_star` in both modes. It is cheap, and it means a cell switched back to number mode never shows a stale value. In star mode it additionally calls `setStar(obj)`. I do not move the star filling into `load`, because the score differs per event and only `setData` has it.

The existing `setStar(EventDTO)` casts `ll_star.getChildAt(i)` to `ImageView` for i from 0 to 4. That assumes the row holds exactly five image children. If it holds fewer, `getChildAt` returns null and the image call fails. If it holds a spacer or label, the cast throws. Since the method is about to run for the first time, I make it walk the real child count. It counts only `ImageView` children, stops after five, and passes a separate star index to the per-star overload. The star position then stays correct even if a non-image child sits between icons. The thresholds in `setStar(ImageView, double, int)` already encode the half-star steps, so I leave that method as it is.

Here is an example with a score of 3.6. Today `tv_star` reads "3.6" (or however the score's type prints) and the star row is untouched. In star mode, positions 0 to 2 become full stars, since 3.6 is not below 0.75 + i for those positions. Position 3 becomes the half star, since 3.6 is at least 3.25 but below 3.75. Position 4 is gray, since 3.6 is below 4.25. In default mode the same event shows "3.6" and the star row is gone.

A score of 0 gives five gray stars in star mode, since 0 is below 0.25 + i for every i. A score of 5 gives five full stars. Scores above 5 or below 0 simply saturate at those ends, which the existing thresholds already handle, so I add no clamping.

The two-argument `setData` delegates to the one-argument version first, so it picks up the star handling with no change. The distance logic stays as it is. The file's header comment lists what `load` and `setData` do. I extend it to mention the new choice and keep its note that `load` must run before `setData`. The new setter alone is exempt from that ordering.

A test should pin down several things. With the default, `tv_star` is visible with the score text and `ll_star` is gone after `load`. After `setShowScoreAsStars(true)` is called before `load`, the row is visible, the number is gone, and a score of 3.6 yields full, full, full, half, gray. Calling the setter after `load` switches visibility immediately. A row containing a non-image child neither throws nor shifts the star positions.

@@ -3,7 +3,8 @@
  * fields, sets the image height ratio and strikes through the original price. setData fills the
  * image, tag, score, title, prices and time from an EventDTO. The two-argument setData also fills
  * in the distance, using the event's own distance text or a value computed from a location. load
- * must run before either setData.
+ * must run before either setData. setShowScoreAsStars chooses whether the score is shown as the
+ * number (the default) or as a row of star icons; it may be called before or after load.
  */
 package com.elnemex.fxl.ui.event;
 
@@ -49,6 +50,20 @@
 	@ViewInject(R.id.ll_star)
 	LinearLayout ll_star;
 	Context context;
+	// When true the score is drawn as the star icons in ll_star instead of the number in tv_star.
+	boolean showScoreAsStars=false;
+
+	/**
+	 * Chooses how the score is shown: as star icons (true) or as the plain number (false, the
+	 * default). Before load only the choice is stored; after load the views switch at once and the
+	 * next setData fills in the stars.
+	 */
+	public void setShowScoreAsStars(boolean showScoreAsStars) {
+		this.showScoreAsStars=showScoreAsStars;
+		if(tv_star!=null){
+			applyScoreStyle();
+		}
+	}
 	@Override
 	public View load(Context context) {
 		this.context=context;
@@ -58,6 +73,7 @@
 		// The strike-through is set once per inflated cell, so setData only has to change the
 		// original price's text.
 		tv_price_or.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
+		applyScoreStyle();
 		return view;
 	}
 
@@ -79,6 +95,9 @@
 		}
 		//星星
 		tv_star.setText(""+obj.getScore());
+		if(showScoreAsStars){
+			setStar(obj);
+		}
 		//标题
 		tv_title.setText(obj.getEventTitle());
 		//现价
@@ -89,8 +108,15 @@
 		tv_time.setText(obj.getEventTime());
 	}
 	private void setStar(EventDTO obj){
-		for(int i=0;i<5;i++){
-			setStar((ImageView)ll_star.getChildAt(i), obj.getScore(),i);
+		// Only ImageView children count as stars, at most five; the row may hold fewer or
+		// contain other views, so the star position is counted separately from the child index.
+		int star=0;
+		for(int i=0;i<ll_star.getChildCount()&&star<5;i++){
+			View child=ll_star.getChildAt(i);
+			if(child instanceof ImageView){
+				setStar((ImageView)child, obj.getScore(),star);
+				star++;
+			}
 		}
 	}
 	private void setStar(ImageView img,double star,int i){
@@ -100,6 +126,17 @@
 			img.setImageResource(R.mipmap.meishuguan_star02);
 		}else {
 			img.setImageResource(R.mipmap.meishuguan_star);
+		}
+	}
+
+	// Shows either the star row or the numeric score, never both.
+	private void applyScoreStyle(){
+		if(showScoreAsStars){
+			ll_star.setVisibility(View.VISIBLE);
+			tv_star.setVisibility(View.GONE);
+		}else{
+			ll_star.setVisibility(View.GONE);
+			tv_star.setVisibility(View.VISIBLE);
 		}
 	}
 
